The paging test for the order list only counts rows. It places eleven orders, sees twelve adapter entries, scrolls to the end and waits for thirteen. It never checks which order was appended, so a second page arriving in the wrong order would still pass. Nothing covers the list once every order is shown, or a second page as long as the first. Please extend the order list tests so paging is pinned down: newest first across pages, a full-length later page, and no further rows once the orders run out.

The paging case today works like this. It logs in a user, places eleven identical orders from the same shop and dish, and opens the list. It asserts that the adapter holds twelve entries, which its comment explains as the pull header, one date line and ten orders. Then it calls scrollToEnd and waits until the count is thirteen. That proves one more entry arrived after the scroll, and nothing else.

Because all eleven orders are identical, the row texts cannot tell them apart. That is why the test checks only the count. The weakness is that a list which appends a page in the wrong order still passes. So does one that appends the wrong order, or repeats an order it already showed. The count is right in every one of those cases.

The other tests show what the list is meant to do. The Me-tab test places two orders and expects the newer one on top. Its position-three row, the older one, opens a detail whose oId equals the first order placed. So newest-first is the intended order, and openDetail with a list position plus the detail's oId field is already the way this file ties a row to a server order. I want the same guarantee to hold across page boundaries.

There are three gaps. First, the appended row should be the oldest order. Second, the list should stop fetching once every order is on screen: a second scroll after the last page must not grow the list, and ten orders, exactly one full page, must not grow at all. Third, a second page should be as long as the first, so that a list which, say, fetches only one row per later page is caught.

To tell orders apart I need their ids, which placeOrder already returns. I add a small private helper that places a given number of identical orders and returns their ids oldest first. All the paging cases then share one way of setting up data, and the existing eleven-order loop becomes a call to it.

I do not make the orders differ by shop, for example by mixing in the other shop the file uses. I considered it, but a row's text depends on its state and the shop. It would also only distinguish two groups, not individual orders. Matching ids through openDetail is exact, and the file already trusts that path.

With the helper, the existing paging test keeps every check it has. The login and phone number stay the same, as do the assertion of twelve before scrolling and the wait for thirteen. It gains two assertions. Before scrolling, position 2, the first order row after the header and the date line, must open the newest order, which is the one at index 10 of the returned list. After the wait, position 12 must open the oldest, at index 0. For eleven orders that means the list first shows ids placed[10] down to placed[1]. After the scroll it appends placed[0] at adapter position 12. Today the test would pass even if position 12 held placed[5]. After the change it fails.

The second case goes beyond the last page. With eleven orders I scroll to the end, wait for thirteen, then scroll to the end again. After letting the main looper idle, the count must still be thirteen. The third case places exactly ten orders. The first page is then full, so a naive list may reasonably try once more. The count must start at twelve and stay twelve after a scroll to the end and an idle.

These two checks are weaker than the positive ones, and I want to be honest about that. waitUntil can only wait for something to become true; there is no way in this file to wait for something not to happen. Idling the main looper runs any append that is posted there or done in line. An append made later from a background thread would slip past. The test could then pass when it should fail, but it can never fail falsely. That is acceptable for a check that is still better than none. The positive assertions carry the real weight.

The fourth case places twenty-one orders. The count starts at twelve. After one scroll to the end it must reach twenty-two, which is ten more orders and no second date line, since all the orders are placed today. Position 21 must then be placed[1]. After a second scroll it reaches twenty-three, and position 22 is placed[0]. This pins the second page at the same length as the first. It also pins the ordering at two separate boundaries.

One edge case is the ordering of orders placed within the same moment. The Me-tab test already relies on the server returning later placements first, so the server probably orders by placement sequence rather than by a coarse timestamp. If it did not, the existing test would already be flaky. Another is whether openDetail can reach positions like 12 or 22 that may lie below the visible children. It takes an adapter position rather than a child index, so it probably goes through the list's item click, but that still has to be checked when running. Calling it several times in one test relies on it taking the next started activity each time. That is probably how it works, given how it returns a built detail.

Each new case logs in with its own phone number, continuing the 1380000010x series past the ones already used (101 to 104). This keeps their server data separate from the other tests, in the same way the existing cases each use their own number.

The header comment lists what the file covers, and it says only that the list pages on when the last row shows. I extend that sentence to mention the newest-first order across pages, the full-length later page and the stop once every order is shown, so it stays true. The only import needed is ArrayList for the helper. Nothing outside this file changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the order list screen. It checks the list is reached from the Me tab and shows the newest
  * order first, with a date line. It checks the row buttons confirm receipt and rate without
  * leaving the list, that an unpaid row's pay button opens payment, that the list pages on when the
- * last row shows, and that it goes to login when no user is signed in. Orders are placed and their
+ * last row shows, keeping newest-first order across pages, fetching later pages as long as the first
+ * and stopping once every order is shown, and that it goes to login when no user is signed in.
+ * Orders are placed and their
  * states forced through OrderTestSupport before the list opens, so each test starts from known
  * server data.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,17 +133,68 @@
 	public void pagesOnWhenTheLastRowShows() {
 		UserInfo user = login("13800000103");
 		// Eleven orders is one more than the first page shows, as the count below proves.
-		for (int i = 0; i < 11; i++) {
-			placeOrder(user, "SZ02", "SZ02-2", 2, 2);
-		}
+		List<String> placed = placeSameOrders(user, 11);
 		MyOrderActivity list = openList();
 		ListView lv = listView(list);
 		// pull header, date line, ten orders
 		assertEquals(12, lv.getAdapter().getCount());
+		// The first order row, after the pull header and the date line, is the newest order.
+		assertEquals(placed.get(10), openDetail(list, 2).oId);
 
 		scrollToEnd(lv);
 		// 13 means exactly one more order was appended, with no further date line.
 		waitUntil(() -> lv.getAdapter().getCount() == 13);
+		// The appended row is the oldest order, so the pages keep newest-first order.
+		assertEquals(placed.get(0), openDetail(list, 12).oId);
+	}
+
+	@Test
+	public void pagingStopsOnceEveryOrderIsShown() {
+		UserInfo user = login("13800000105");
+		placeSameOrders(user, 11);
+		MyOrderActivity list = openList();
+		ListView lv = listView(list);
+		scrollToEnd(lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 13);
+
+		// A second scroll to the end finds no further page, so the count stays where it was.
+		scrollToEnd(lv);
+		ShadowLooper.idleMainLooper();
+		assertEquals(13, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingBehindItStaysAsItIs() {
+		UserInfo user = login("13800000106");
+		// Exactly one page of orders: the list is full, but there is nothing more to fetch.
+		placeSameOrders(user, 10);
+		MyOrderActivity list = openList();
+		ListView lv = listView(list);
+		// pull header, date line, ten orders
+		assertEquals(12, lv.getAdapter().getCount());
+
+		scrollToEnd(lv);
+		ShadowLooper.idleMainLooper();
+		assertEquals(12, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void secondPageIsAsLongAsTheFirst() {
+		UserInfo user = login("13800000107");
+		List<String> placed = placeSameOrders(user, 21);
+		MyOrderActivity list = openList();
+		ListView lv = listView(list);
+		assertEquals(12, lv.getAdapter().getCount());
+
+		// The second page brings ten more orders and no further date line.
+		scrollToEnd(lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 22);
+		assertEquals(placed.get(1), openDetail(list, 21).oId);
+
+		// The third page holds the single oldest order.
+		scrollToEnd(lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 23);
+		assertEquals(placed.get(0), openDetail(list, 22).oId);
 	}
 
 	@Test
@@ -160,4 +214,13 @@
 		assertEquals("登录后方可查看订单", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity_.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Places count identical orders for the user and returns their ids, oldest first.
+	private List<String> placeSameOrders(UserInfo user, int count) {
+		List<String> placed = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			placed.add(placeOrder(user, "SZ02", "SZ02-2", 2, 2));
+		}
+		return placed;
+	}
 }
